Text drawn through the wrapped-text call cannot contain a forced line break. A line feed is not a glyph in any registered font, so today it is silently dropped: "PAUSED\nNOW" comes out as "PAUSEDNOW" on a single line, and the returned block height covers one line. Callers that want a title above a message, or a blank line between two paragraphs, have no way to ask for it. A line feed in the text should always end the current line. Text without line feeds must wrap, draw and report its height exactly as it does now.

Today wrapText sees the whole string as one run of words separated by spaces. It walks from one space to the next with spaceIndex, measures each word together with its trailing space, and flushes the StringBuffer into lineBuffer once the running total passes maxWidth. Nothing in that loop looks at any character other than ' '. A line feed therefore just becomes part of whichever word it sits in.

It never shows up anywhere else either. measureWidth only adds widths for characters it finds in charMap. The font registered by the game holds only the capital letters and the space, so '\n' contributes nothing to a word's width. When the line is drawn, indexOfChar returns -1 for it and drawLine skips it without moving x. So "PAUSED\nNOW" wraps as one word, lines is { "PAUSED\nNOW" }, the glyphs come out as PAUSEDNOW, and with the 8-pixel strip the game uses, drawWrapped returns 8. The caller cannot get a second line except by calling drawWrapped twice and working out the y offset itself.

What I want is simple: a line feed ends the line it is on, whatever the widths. The cleanest model is paragraphs. I split the text at every '\n' and wrap each piece separately with the existing space-based rules, all appending to the same lineBuffer. Word wrapping inside a paragraph behaves exactly as before, and each forced break is guaranteed to start a fresh line.

To do that without duplicating the wrapping loop, I move the per-paragraph part into a private helper, wrapParagraph(fontId, text, maxWidth). It takes its own StringBuffer, testWidth and the spaceIndex reset, then runs the same while loop and the same tail handling for the text after the last space. wrapText keeps the parts that belong to the whole string. It looks up the cache key, checks getFont, clears lineBuffer once, loops over the paragraphs with indexOf('\n', start), and finally converts lineBuffer into the String[] and stores it in wrapCache. The helper clears nothing, because it has to append to the lines of earlier paragraphs.

I considered handling '\n' inside the existing word loop, by searching for whichever of ' ' or '\n' comes first. That would thread a second delimiter through every indexOf call in a loop that already calls text.indexOf(' ', spaceIndex) four or five times per word. It would also need a separate flush path that ignores the "buffer.length() > 0" guard. Splitting first keeps the original loop intact, so it is easy to see that text without line feeds takes exactly the old path. With no '\n' the paragraph loop never runs, and wrapParagraph is called once on text.substring(0), which is the whole string. The same statements then run in the same order on the same input as before.

Empty paragraphs need a look. When wrapParagraph gets "", the space loop does not run. testWidth becomes measureWidth of "", which is 0. Because 0 > maxWidth is false for any non-negative width, the else branch appends the empty buffer as a line. So "A\n\nB" yields "A", "" and "B", and the blank line is kept. That is what a caller writing two line feeds means. drawLine draws nothing for the empty line, but drawWrapped still advances y by getHeight for it and counts it in the returned height.

The same rule means a trailing line feed produces a trailing empty line: "AB\n" becomes "AB" and "". I think that is the honest reading of the text, and it matches how the blank-line case behaves, so I will not special-case it. A leading '\n' likewise gives an empty first line. A carriage return before the line feed stays at the end of the previous line. It has no glyph, so as today it adds no width and draws nothing.

Caching needs no change. The key is still fontId, maxWidth and the full text, line feeds included, so "PAUSED\nNOW" and "PAUSEDNOW" get separate entries. The stored value is the combined lines of all paragraphs, the same String[] that drawWrapped receives. Errors also behave as before. An exception inside wrapParagraph propagates to the try in wrapText, so nothing is added to wrapCache and null is returned. lineBuffer may be left partly filled in that case, but wrapText clears it before every wrap, so that is harmless.

One behavioural edge stays as it is on purpose. A font whose charMap contains '\n' as a glyph could in principle have drawn it before. From now on a line feed always breaks and is never drawn. I doubt any font maps that character, and a glyph for a control character would be odd. It is still worth saying in the comments, and I update the class header, the lineBuffer comment, the wrapText comment and the drawWrapped comment so they describe forced breaks and the height they add.

Two examples make the difference concrete, assuming an 8-pixel strip as in the game. "PAUSED\nNOW" with maxWidth 176 gives { "PAUSED\nNOW" } and returns 8 today. Afterwards it gives { "PAUSED", "NOW" } and returns 16, with the second line drawn at y + 8. "AB CD EF" with maxWidth 30 gives { "AB ", "CD EF" } and 16 today and after the change alike, because the text contains no line feed and takes the single-paragraph path. With maxWidth 176 it still gives one line and 8, and an unregistered id still returns 0, since getFont is checked before any paragraph is wrapped.

For tests, the existing pause cases must keep their exact arrays and heights. New cases should pin several things. "PAUSED\nNOW" splits into two lines with a height of 16. "A\n\nB" gives three lines with an empty middle entry. "AB\n" ends with an empty line. A paragraph that is itself too wide still wraps at its spaces: "AB CD EF\nGH" with maxWidth 30 should give "AB ", "CD EF" and "GH". A further check should confirm that the lines of one wrap do not leak into the next. To cover that, wrap two different multi-line texts in a row and compare BitmapFont.lines each time.

@@ -1,7 +1,8 @@
 /*
  * Draws text with registered bitmap fonts, each a list of characters with a pixel width per glyph,
  * cut from one shared strip image whose height is the line height. drawWrapped asks wrapText to
- * break text at spaces within a maximum width, memoising the result by font, width and text, then
+ * break text at every line feed and at spaces within a maximum width, memoising the result by
+ * font, width and text, then
  * calls drawLine for each line, which locates every glyph in the strip by summing the widths of
  * the glyphs before it. addFont must register an id and fontImage must be set before drawing;
  * lookups go through getFont, which remembers the last id it resolved.
@@ -20,7 +21,7 @@
     private static Vector fonts = new Vector();
     /**
      * Scratch list of finished lines used only inside wrapText, emptied before and after each
-     * wrap.
+     * wrap; every paragraph of the text appends its lines to it in order.
      */
     private static Vector lineBuffer = new Vector();
     // Pairs of (font id, width and text as one string, wrapped lines)
@@ -87,6 +88,9 @@
      * the line is flushed and the total restarts at that word's width. Example: maxWidth 20 and
      * three 9-pixel words give totals 9, 18, 27, so the first two words form one line and the
      * third starts the next. A word wider than maxWidth is never split.
+     * A line feed always ends the current line: the text is cut into paragraphs at each '\n' and
+     * each paragraph is wrapped on its own, so "A\n\nB" gives "A", "" and "B". A line feed is
+     * never drawn, even if a font maps it to a glyph.
      */
     private static String[] wrapText(final byte fontId, final String text, final short maxWidth)
     {
@@ -98,38 +102,17 @@
                     {
                             if (getFont(fontId) != null)
                             {
-                                    StringBuffer buffer;
-                                    int testWidth = 0;
-                                    buffer = new StringBuffer();
-                                    spaceIndex = 0;
+                                    int start = 0;
+                                    int end;
                                     lineBuffer.removeAllElements();
-                                    while (text.indexOf(' ', spaceIndex) != -1)
+                                    // Each line feed ends a paragraph; paragraphs are wrapped on
+                                    // their own so a forced break always starts a new line.
+                                    while ((end = text.indexOf('\n', start)) != -1)
                                     {
-                                            testWidth += measureWidth(fontId, text.substring(spaceIndex, text.indexOf(' ', spaceIndex) + 1));
-                                            if (testWidth > maxWidth && buffer.length() > 0)
-                                            {
-                                                    testWidth = measureWidth(fontId, text.substring(spaceIndex, text.indexOf(' ', spaceIndex) + 1));
-                                                    lineBuffer.addElement(buffer.toString());
-                                                    buffer = new StringBuffer();
-                                            }
-                                            buffer.append(text.substring(spaceIndex, text.indexOf(' ', spaceIndex) + 1));
-                                            spaceIndex = text.indexOf(' ', spaceIndex) + 1;
+                                            wrapParagraph(fontId, text.substring(start, end), maxWidth);
+                                            start = end + 1;
                                     }
-
-                                    // Whatever follows the last space is measured the same way and
-                                    // either joins the current line or, if it overflows a
-                                    // non-empty line, becomes a line of its own.
-                                    testWidth += measureWidth(fontId, text.substring(spaceIndex));
-                                    if (testWidth > maxWidth && buffer.length() > 0)
-                                    {
-                                            lineBuffer.addElement(buffer.toString());
-                                            lineBuffer.addElement(text.substring(spaceIndex));
-                                    }
-                                    else
-                                    {
-                                            buffer.append(text.substring(spaceIndex));
-                                            lineBuffer.addElement(buffer.toString());
-                                    }
+                                    wrapParagraph(fontId, text.substring(start), maxWidth);
 
                                     lines = new String[lineBuffer.size()];
                                     for (int a = 0; a < lineBuffer.size(); a++)
@@ -151,8 +134,49 @@
     }
 
     /**
+     * Wraps one paragraph, text holding no line feed, at its spaces and appends the resulting
+     * lines to lineBuffer without clearing it. An empty paragraph still appends one empty line,
+     * so blank lines in the text are kept.
+     */
+    private static void wrapParagraph(final byte fontId, final String text, final short maxWidth)
+    {
+            StringBuffer buffer;
+            int testWidth = 0;
+            buffer = new StringBuffer();
+            spaceIndex = 0;
+            while (text.indexOf(' ', spaceIndex) != -1)
+            {
+                    testWidth += measureWidth(fontId, text.substring(spaceIndex, text.indexOf(' ', spaceIndex) + 1));
+                    if (testWidth > maxWidth && buffer.length() > 0)
+                    {
+                            testWidth = measureWidth(fontId, text.substring(spaceIndex, text.indexOf(' ', spaceIndex) + 1));
+                            lineBuffer.addElement(buffer.toString());
+                            buffer = new StringBuffer();
+                    }
+                    buffer.append(text.substring(spaceIndex, text.indexOf(' ', spaceIndex) + 1));
+                    spaceIndex = text.indexOf(' ', spaceIndex) + 1;
+            }
+
+            // Whatever follows the last space is measured the same way and
+            // either joins the current line or, if it overflows a
+            // non-empty line, becomes a line of its own.
+            testWidth += measureWidth(fontId, text.substring(spaceIndex));
+            if (testWidth > maxWidth && buffer.length() > 0)
+            {
+                    lineBuffer.addElement(buffer.toString());
+                    lineBuffer.addElement(text.substring(spaceIndex));
+            }
+            else
+            {
+                    buffer.append(text.substring(spaceIndex));
+                    lineBuffer.addElement(buffer.toString());
+            }
+    }
+
+    /**
      * Lines are spaced by the font image height, and the returned value is the block height: three
-     * lines with a 10-pixel font return 30. Returns 0 when wrapping yields no lines array.
+     * lines with a 10-pixel font return 30. Empty lines from consecutive or trailing line feeds
+     * count towards that height. Returns 0 when wrapping yields no lines array.
      */
     public static int drawWrapped(final Graphics g, final byte fontId, final String text, final short x, final short y, final short maxWidth)
     {
